The subscribe and review flows in the marketing category adapter each carry their own copy of the same code. Opening the chart screen sets the same three app-state fields and the same eight fixed intent extras in two places. Filling the shared request bean and starting the background task is also written out twice. Any change to a chart extra or a request field now has to be made in two places, and the copies can drift apart. Both flows should go through one shared path, with no change in what the user or the server sees.

The adapter opens ChartActivity from two places. One is the row click in bindItemClick, used when the bean already has a report id. The other is onTaskFinished, used when a review request (pendingAction 2) comes back OK with code 0. Each place sets AppState.reportId, reportName and reportTitle, builds an Intent on the activity and puts the same string extras: supRptId, kpi_pid, version, bu_men, type, UpdateTime, new_date and minDate. The only real difference is that the review path also puts a boolean "flag" extra set to true, placed between type and UpdateTime. The report id comes from the row bean in one case and from reviewResult.getObj() in the other.

Starting a request is duplicated the same way. The else branch of the row click and the confirm button of the subscribe dialog both copy application_id, application_title and rpt_id from the row bean into pendingBean. Both also copy cate_name and parent_id from AppConstants.selectedDate and selectedKeyword, and create_oper from the adapter. Each then sets pendingAction, creates a SubscribeTask, attaches taskListener and executes it with a fresh TaskParams. The two copies set pendingAction at different points: the review path sets it after filling the bean, the subscribe path before. Neither order matters, because the task only reads the field once execute has run.

This is the weakness. The field comment on pendingBean says each request path sets all six fields before execute, and that holds today only because someone copied six setter calls correctly twice. If a seventh field is added to the request, or one of the fixed chart extras changes, a maintainer has to remember both copies. Missing one gives a subscription and a review that send different beans, or a chart that opens with different extras depending on how it was reached.

I plan two private helpers and route all four call sites through them. The first opens the chart. It takes the AppMarketBean that holds the report id and a boolean that says whether the chart comes after a review. I pass the bean itself instead of the report id. That way the helper calls getRpt_id() and assigns the result to AppState.reportId exactly as the current lines do, and I do not need to state the id's type in a parameter. The row click passes its own bean and false. onTaskFinished passes reviewResult.getObj() and true.

The second helper takes the action number and the row bean. It fills the six pendingBean fields, sets pendingAction, and creates, wires and executes the SubscribeTask. The comment that pendingAction must be set before execute moves into this helper, since the ordering rule now lives there. The row click's else branch calls it with 2, and the confirm button calls it with 1.

There are two other ways to cut this duplication, and I am not taking either. One is to keep a single prebuilt Intent as a field and reuse it. That is worse: an Intent is mutable, and reusing it would carry "flag" over from a review launch into a later direct launch. The other is to merge both chart launches into onTaskFinished by always running a task. That would add a server round trip to rows that already have a report id, which is a behavior change and not a refactor. A helper method keeps each call site doing exactly what it does now.

The "flag" extra needs care. Under the current lines a directly opened chart has no "flag" extra at all, and a chart opened after a review has it set to true. If the helper always put the boolean, true or false, a ChartActivity that checks hasExtra("flag") would start treating direct launches differently. So the helper puts the extra only when the boolean is true, and the direct path keeps producing an intent without it. The key moves within the put sequence in code, but Intent extras are a keyed bundle, so the order of puts has no effect.

Take a row whose bean has a report id. Today the click sets AppState.reportId to that id, sets the name "高校迎新用户发展情况日分析" and the title "校园", and starts ChartActivity with the eight string extras and no flag. With the helper, openChart(bean, false) runs the same assignments and puts the same eight extras, so the resulting intent is the same. Now take a row with no report id whose review reply has code 0 and an object with its own id. Today onTaskFinished sets reportId from reviewResult.getObj().getRpt_id(), puts the eight extras plus flag=true, and starts the activity. With the helper, openChart(reviewResult.getObj(), true) gives the same app state and the same nine extras.

The request side works the same way. Confirming a subscription on position 3 today sets pendingPosition to 3, sets AppConstants.pageIndex to 1, looks up the bean again from activity.getItems(listType) at position 3, sets pendingAction to 1, fills the six fields, dismisses the dialog and executes the task. With the change, pendingPosition, pageIndex and the lookup stay where they are. The dialog is dismissed and then startRequest(1, bean) fills the fields, sets pendingAction to 1 and executes. The only differences are that dismiss now runs before the fields are filled and not after, and that pendingAction is now set after the fields and not before. Dismissing the confirm dialog touches none of these adapter fields, and everything still happens on the UI thread before execute, so the background task reads the same values.

On the review path the order within the helper is fields first, then pendingAction = 2, then execute, which matches the current else branch. The rpt_id copied there is still null, because that branch only runs when bean.getRpt_id() is null. The comment saying the chart later uses the id in reviewResult stays next to the call and remains true.

The class-level comment says confirming fills the shared pendingBean, sets pendingAction to 1 and runs SubscribeTask. That is still true in what happens, so it can stay. The pendingBean field comment speaks of "each request path" setting all six fields. After the change there is one shared step that does it for both actions, so I will reword that comment. The onTaskFinished comments about the subscribed bit and notifyDataSetChanged belong to the action 1 branch, which I leave as is.

Nothing outside the class should notice. The helpers are private. subscribedItems stays a public BitSet, and the activity still clears it through the wrapped adapter. The constructor signature, showSubscribeDialog, getView and the SubscribeTask result mapping stay as they are. The listener stays a single shared instance attached to every task, as before.

A test of this refactor should pin down the intents and the request beans. For a row with a report id, the started intent should carry the eight string extras with their current values and no "flag" key, and AppState.reportId should equal the bean's id. For a row without one, once the review task finishes OK with code 0, the intent should carry the same eight extras plus flag=true, and reportId should equal the id from the reply object. For both actions, the bean handed to insertAppMarketInfo or insertAppMarketReView should hold the same six field values as before, taken from the row bean, the selected topic and createOper. After a successful subscription, the confirmed position should be set in subscribedItems.

@@ -71,8 +71,8 @@
 	 */
 	private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	/**
-	 * One request object reused by both actions; each request path sets all six fields before
-	 * execute, overwriting the last request.
+	 * One request object reused by both actions; startRequest sets all six fields before execute
+	 * for either action, overwriting the last request.
 	 */
 	private AppMarketBean pendingBean = new AppMarketBean();
 	/**
@@ -117,39 +117,58 @@
 			@Override
 			public void onClick(View v) {
 				if (bean.getRpt_id() != null) {
-					AppState.reportId = bean.getRpt_id();
-					AppState.reportName = "高校迎新用户发展情况日分析";
-					AppState.reportTitle = "校园";
-					Intent intent = new Intent(CategoryAdapter.this.activity, ChartActivity.class);
-					intent.putExtra("supRptId", "30");
-					intent.putExtra("kpi_pid", "30");
-					intent.putExtra("version", "1");
-					intent.putExtra("bu_men", "信息技术中心");
-					intent.putExtra("type", "2");
-					intent.putExtra("UpdateTime", "2013-08-15");
-					intent.putExtra("new_date", "20130828");
-					intent.putExtra("minDate", "20130801");
-					CategoryAdapter.this.activity.startActivity(intent);
+					openChart(bean, false);
 				} else {
 					// The topic fields come from the last topic picked in showSubscribeDialog. The
 					// report id copied here is null in this branch, so the chart later uses the id
 					// in reviewResult.
-					pendingBean.setApplication_id(bean.getApplication_id());
-					pendingBean.setApplication_title(bean.getApplication_title());
-					pendingBean.setCate_name(AppConstants.selectedDate);
-					pendingBean.setParent_id(AppConstants.selectedKeyword);
-					pendingBean.setCreate_oper(createOper);
-					pendingBean.setRpt_id(bean.getRpt_id());
-					// Must be set before execute, because runInBackground reads it to choose the
-					// service call.
-					pendingAction = 2;
-					SubscribeTask task = new SubscribeTask();
-					task.setListener(taskListener);
-					task.execute(new TaskParams());
+					startRequest(2, bean);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Opens ChartActivity for the report id held by source, with the fixed chart extras. Only a
+	 * chart opened after a review request carries the "flag" extra.
+	 */
+	private void openChart(AppMarketBean source, boolean fromReview) {
+		AppState.reportId = source.getRpt_id();
+		AppState.reportName = "高校迎新用户发展情况日分析";
+		AppState.reportTitle = "校园";
+		Intent intent = new Intent(activity, ChartActivity.class);
+		intent.putExtra("supRptId", "30");
+		intent.putExtra("kpi_pid", "30");
+		intent.putExtra("version", "1");
+		intent.putExtra("bu_men", "信息技术中心");
+		intent.putExtra("type", "2");
+		if (fromReview) {
+			intent.putExtra("flag", true);
+		}
+		intent.putExtra("UpdateTime", "2013-08-15");
+		intent.putExtra("new_date", "20130828");
+		intent.putExtra("minDate", "20130801");
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Fills pendingBean from the row bean and the last picked topic, then runs a SubscribeTask
+	 * for the given action (1 subscribe, 2 review).
+	 */
+	private void startRequest(int action, AppMarketBean bean) {
+		pendingBean.setApplication_id(bean.getApplication_id());
+		pendingBean.setApplication_title(bean.getApplication_title());
+		pendingBean.setCate_name(AppConstants.selectedDate);
+		pendingBean.setParent_id(AppConstants.selectedKeyword);
+		pendingBean.setCreate_oper(createOper);
+		pendingBean.setRpt_id(bean.getRpt_id());
+		// Must be set before execute, because runInBackground reads it to choose the
+		// service call.
+		pendingAction = action;
+		SubscribeTask task = new SubscribeTask();
+		task.setListener(taskListener);
+		task.execute(new TaskParams());
 	}
 
 	/** listener */
@@ -181,20 +200,7 @@
 					subscribedItems.set(pendingPosition);
 					notifyDataSetChanged();
 				} else if (pendingAction == 2 && reviewResult.getCode() == 0) {
-					AppState.reportId = reviewResult.getObj().getRpt_id();
-					AppState.reportName = "高校迎新用户发展情况日分析";
-					AppState.reportTitle = "校园";
-					Intent intent = new Intent(CategoryAdapter.this.activity, ChartActivity.class);
-					intent.putExtra("supRptId", "30");
-					intent.putExtra("kpi_pid", "30");
-					intent.putExtra("version", "1");
-					intent.putExtra("bu_men", "信息技术中心");
-					intent.putExtra("type", "2");
-					intent.putExtra("flag", true);
-					intent.putExtra("UpdateTime", "2013-08-15");
-					intent.putExtra("new_date", "20130828");
-					intent.putExtra("minDate", "20130801");
-					CategoryAdapter.this.activity.startActivity(intent);
+					openChart(reviewResult.getObj(), true);
 				}
 			} else if (taskResult == TaskResult.CANCELLED) {
 				// runInBackground returns CANCELLED only when the subscription insert reports a
@@ -296,19 +302,10 @@
 						// The bean is fetched again by position when the user confirms, so it
 						// reflects the list as it is at that moment.
 						AppMarketBean bean = activity.getItems(listType).get(position);
-						pendingAction = 1;
-						pendingBean.setApplication_id(bean.getApplication_id());
-						pendingBean.setApplication_title(bean.getApplication_title());
-						pendingBean.setCate_name(AppConstants.selectedDate);
-						pendingBean.setParent_id(AppConstants.selectedKeyword);
-						pendingBean.setCreate_oper(createOper);
-						pendingBean.setRpt_id(bean.getRpt_id());
 						// The dialog is closed before the task starts, and the task listener shows
 						// its own progress dialog.
 						dialog.dismiss();
-						SubscribeTask task = new SubscribeTask();
-						task.setListener(taskListener);
-						task.execute(new TaskParams());
+						startRequest(1, bean);
 
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
